The code entry view only copes with one character at a time. When a whole code arrives at once, for example by pasting "1234" or by a keyboard committing several digits together, only the last character is kept and it goes into a single cell. Characters that do not fit stay behind in the hidden field and are misread on later input. A pasted or multi-character entry should fill the empty cells in order, and anything beyond the last cell should be dropped. The listener should hear about the result once, with the finished code when all cells are filled.

Today the text watcher's onTextChanged looks for the first null entry in codes. It returns early unless the hidden field holds more characters than there are filled cells. Otherwise it takes only the final character of the field text, stores it in that first empty cell, and then calls updateSelection and notifyCodeChanged. The code assumes every text change adds exactly one character at the end. That holds for key-by-key typing, but not for a paste or a keyboard that commits a whole run of characters in one step.

Take four cells, all empty, and paste "1234" into the field. The first blank index is 0 and the text length is 4, so the code goes on and stores substring(3), which is "4", in cell 0. The listener gets onChange("4"). The field still holds "1234" while the cells show "4". When the next key produces "12345", the first blank index is 1, so "5" lands in cell 1. The user sees "45" and has no idea why. A second case: cells 0 and 1 hold "1" and "2", and the paste turns the field into "123456". The old lines store "6" in cell 2 and report onChange("126"), and the field keeps all six characters.

The full-code branch has a milder version of the same drift. When every cell is filled, the watcher clears the highlight and returns, but the characters typed after that stay in the field. Nothing rewrites the field until the delete listener next calls setEditText(getPassWord()) or a caller invokes fillPassWord. The cells and the field can stay out of step for an unbounded stretch of typing.

The comparison the code already makes is a useful guide. It asks whether the text is longer than the number of filled cells, since filled cells always form a prefix and the first blank index equals getPassWord().length() whenever the code is not complete. Whatever stands in the text past that count is what the user has added. I keep that same basis. Instead of taking only the last character of that tail, I take the whole tail and feed it into the empty cells in order. When typing key by key the tail is one character and equals the last character, so ordinary typing behaves exactly as before.

I also considered using the start and count arguments of onTextChanged to cut out the inserted segment directly. That would handle an insertion in the middle of the hidden field more faithfully. But keyboards that compose text often report a change as a replacement of the whole current word, with start 0 and count covering everything. The segment would then contain characters that are already in the cells, and they would be stored twice. The tail past the filled count does not depend on how the keyboard reports the change, and it matches what the current lines rely on, so I stay with it.

The filling goes into a small private helper that walks codes from the front. It puts one character of the input into each null entry and updates the matching TextView, and it stops when the input is used up or no empty cell is left. Because filled cells form a prefix and the helper only fills nulls in order, that invariant still holds, so getPassWord, updateSelection and the delete listener keep working unchanged. I adjust the javadoc on codes to say input fills the first nulls in order, and the class comment to say that typed or pasted characters fill the empty cells and the surplus is dropped.

After the helper runs, the field should hold exactly what the cells hold. If it does not, it has to be rewritten. That happens when characters found no cell, or when the field prefix no longer matched the cells, as after an insertion in the middle of the field. I check this by comparing the field text against getPassWord() after filling. The full-code branch gets the same check, so extra characters typed on a complete code are cut away at once instead of lingering until the next delete.

The rewrite itself must not happen inside onTextChanged, because the text must not be changed from that callback. afterTextChanged is the place where changing the text is allowed. So onTextChanged only sets a new private flag, syncPending, and afterTextChanged clears the flag and calls setEditText(getPassWord()). setEditText already sets ignoreTextChange before calling setText, so the nested onTextChanged it triggers is skipped. The nested afterTextChanged sees the flag already cleared and does nothing, so there is no loop. The flag lives next to ignoreTextChange with a short comment.

The listener is called once per text change, after all the characters of that change are stored. In the first example, four empty cells and a paste of "1234", the new lines fill cells 0 to 3 with "1", "2", "3" and "4". updateSelection sees a full code and clears every highlight. notifyCodeChanged then reports onComplete("1234") and hides the keyboard, provided a listener is set. The field text already equals the code, so no rewrite happens.

In the second example, cells holding "12" and a field that becomes "123456", the tail is "3456". The helper stores "3" and "4" and then runs out of cells, so the code is "1234". The listener gets onComplete("1234"), and afterTextChanged rewrites the field to "1234". Under the old lines the same input gave onChange("126") and a six-character field.

Several edge cases behave as before. Null or empty text still returns at once. Text no longer than the filled count still returns without touching anything, for example text "12" with two cells filled, or a shorter text that some keyboard produced by deleting. I deliberately do not rewrite the field in that case, because the old lines left it alone too, and the delete handling belongs to the delete listener. The full-code branch still clears the selection before returning. A character typed in the middle of the hidden field is still stored as the last character of the tail, as the old code did. The only new effect there is that the field is then rewritten to match the cells, so later input lines up again.

Callers notice two changes. A multi-character entry now produces one onChange or onComplete with the combined code, instead of one call carrying only the last character. Pasting a complete code now finishes the entry and hides the keyboard. fillPassWord is not touched: it calls setEditText, whose change is skipped by the ignore flag, so it still fills cells without involving the listener. The delete listener also stays as it is.

A test should pin these down. Pasting a full-length code into an empty view fills every cell and yields exactly one onComplete with that code. Pasting a longer run into a partly filled view keeps only what fits and leaves the field equal to getPassWord(). Typing one character at a time still produces one onChange per character and a final onComplete. Once the code is complete, typing another character changes neither the cells nor the field.

One limit remains and is worth stating. The helper takes one char per cell, so a character outside the basic plane would be split across two cells. The old substring(length - 1) had the same limit for a single typed character. Since the view collects number codes, I leave that as it is rather than widen the change.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of single-character cells fed by a hidden ImeDelBugFixedEditText. Each character
- * typed into that field lands in the first empty cell. Each DEL press empties the last filled cell
+ * Shows a row of single-character cells fed by a hidden ImeDelBugFixedEditText. Characters typed or
+ * pasted into that field fill the empty cells in order, and whatever finds no cell is dropped from
+ * the field again. Each DEL press empties the last filled cell
  * and rewrites the field to match the cells. The codes array is the state that counts: getPassWord
  * joins it, updateSelection highlights the first empty cell, and notifyCodeChanged reports a
  * partial or finished code. Attributes are read before the views are built, because the cell count
@@ -31,7 +32,7 @@
 public class NumberCodeView extends LinearLayout {
     /**
      * One entry per cell, null while empty, otherwise one character; filled cells always form a
-     * prefix, since input fills the first null and delete clears the last non-null.
+     * prefix, since input fills the first nulls in order and delete clears the last non-null.
      */
     private String[] codes;
     private TextView[] codeViews;
@@ -54,36 +55,30 @@
             }
 
             if (s == null) return;
-            String oldText = s.toString();
-            if (TextUtils.isEmpty(oldText)) return;
-            // With every cell filled, further typing is not stored.
-            if (getPassWord().length() == codeLength) {
+            String text = s.toString();
+            if (TextUtils.isEmpty(text)) return;
+            int filledCount = getPassWord().length();
+            // With every cell filled, further typing is not stored; the field is cut back to the
+            // code so the extra characters do not linger there.
+            if (filledCount == codeLength) {
                 clearSelection();
+                if (!text.equals(getPassWord())) {
+                    syncPending = true;
+                }
                 return;
             }
 
-            //取出第一个未填的item
-            int firstBlankIndex = -1;
-            for (int i = 0; i < codes.length; i++) {
-                if (codes[i] == null) {
-                    firstBlankIndex = i;
-                    break;
-                }
-            }
-
-            // Goes on only if the field holds more characters than there are filled cells; with
-            // cells 0 and 1 filled, firstBlankIndex is 2, so text "12" returns here while "123"
-            // stores "3".
-            if (firstBlankIndex > oldText.length() - 1) return;
-
-            //取出编辑框的最后一个字
-            String emptyText = oldText.substring(oldText.length() - 1);
-            for (int i = 0; i < codes.length; i++) {
-                if (codes[i] == null) {
-                    codes[i] = emptyText;
-                    codeViews[i].setText(emptyText);
-                    break;
-                }
+            // Everything past the filled cells is new input: one character when typing, several
+            // when a code is pasted or committed at once. With cells 0 and 1 filled, text "12"
+            // returns here, "123" brings "3" and "123456" brings "3456".
+            if (text.length() <= filledCount) return;
+            String newInput = text.substring(filledCount);
+
+            fillBlankCells(newInput);
+            // Characters that found no cell, or a field that no longer matches the cells, would
+            // be misread on the next change, so the field is rewritten to the code.
+            if (!text.equals(getPassWord())) {
+                syncPending = true;
             }
 
             updateSelection();
@@ -93,6 +88,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The field is rewritten here rather than in onTextChanged, where its text must not
+            // be changed.
+            if (syncPending) {
+                syncPending = false;
+                setEditText(getPassWord());
+            }
         }
     };
 
@@ -128,6 +129,12 @@
 
     private boolean ignoreTextChange = false;
 
+    /**
+     * Set by onTextChanged when the field no longer matches the cells; afterTextChanged then
+     * rewrites the field to the current code.
+     */
+    private boolean syncPending = false;
+
     public NumberCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
@@ -169,6 +176,22 @@
     private void clearSelection() {
         for (int i = 0; i < codes.length; i++) {
             codeViews[i].setSelected(false);
+        }
+    }
+
+    /**
+     * Puts the characters of input into the empty cells in order, one character per cell, and
+     * stops when the input is used up or no empty cell is left; the rest of the input is dropped.
+     */
+    private void fillBlankCells(String input) {
+        int stored = 0;
+        for (int i = 0; i < codes.length && stored < input.length(); i++) {
+            if (codes[i] == null) {
+                String code = input.substring(stored, stored + 1);
+                codes[i] = code;
+                codeViews[i].setText(code);
+                stored++;
+            }
         }
     }
 
